A request that carries out several operations ends up with one RequestStatus, and that object can only hold one outcome. A caller has to fold the individual results together by hand: a later success flag overwrites an earlier failure, and the text, description, number and id of the operation that failed are lost unless someone copies them. Let a request status be made up of the statuses of its parts, so that any failed part makes the whole request fail and its details show through wherever the request says nothing itself. Statuses without parts, and the JSON and XML layout, must stay as they are.

RequestStatus is a flat bean. It has one requestSuccess flag, one message, one description, one number and one id, and each getter I am looking at simply hands its field back. That suits a request that does a single thing. It fits badly when a request does several things in turn, because each of those tends to produce a status of its own and nothing here says how they combine.

The weakest point is the flag. setRequestSuccess assigns whatever it is given, so the last call wins. If step one fails and the caller records false, and step two works and the caller records true, isRequestSuccess answers true. Every caller has to remember to and the results together, and forgetting it turns a partial failure into a reported success.

The texts have the opposite trouble. The only combining operation is addStatusMessage, which glues a string onto the current message. TraceCommand uses it that way, putting its own newline in front of an exception message. There is no counterpart for the description, the number or the id, so those survive only if the caller copies each one across.

I want the status itself to know its parts. A request status gets a list of part statuses and a method, addPartStatus, to put one in. The existing getters then take the parts into account. Code that only reads a status, such as SystemEnvironmentHelper with isRequestSuccess and getStatusDescription, needs no change to benefit, because it keeps asking the same questions.

The other route is a static helper that takes several statuses and returns a flattened one. It would be shorter, but it forces the caller to gather everything first, and the result forgets which part failed. Another is to copy the values over at the moment a part is added. That brings the ordering problem straight back, since a later setRequestSuccess(true) would wipe out the failure. Working the answer out when it is asked for avoids both.

For the flag the rule is that the request succeeded when its own flag is true and no part has failed. With an empty list the second half always holds, so the result is exactly the field, as today. It also follows that setRequestSuccess(true) cannot hide a failed part, and that a request whose own flag is false stays failed even if every part went well. A caller combining results therefore has to begin with the flag set to true, and the comments should say so.

For everything else the request's own value wins, and the failed parts are consulted only when it is unset. Unset means null or empty for the strings and 0 for the number, which is what an int field holds before anyone assigns it. I prefer this to always mixing the part texts in, because code that reads the message, extends it and sets it again would otherwise repeat the part texts on each pass. The price is that a request given the text "Saved" keeps saying "Saved" after a part fails, so the message is best left empty until the outcome is known.

Message and description join the texts of all failed parts, one per line, skipping parts that have none. Number and id cannot be joined sensibly, so both come from the first failed part. I take them from the same part on purpose: looking for the first non-zero number and the first non-empty id separately could pair the number of one failure with the id of another, and populateRequestStatus evidently treats the two as one message entry.

Take a request with its own flag true and an empty message, and three steps: one succeeds, one fails with number 1001 and "Cannot publish locked codeset", one fails with "Table Deletion Failed". With the present lines, a caller who sets the flag after each step gets false here only because the last step failed; swap the order so the successful one is last and the answer is true. The message is still empty and the number still 0 unless they were copied. With the parts recorded, isRequestSuccess is false in any order, the message is the two failure texts on two lines, and in the order given getStatusNumber returns 1001.

addStatusMessage has to follow. At present it concatenates onto the field. In the example above, adding "\nSee the log" to the empty field would make the request's own message non-empty and so hide both failure texts. Building on getStatusMessage() instead keeps them in front of the added text. Without parts the getter returns the field itself, so the result is the same as now, including the literal "null" prefix when the field is null. Once text has been appended it is the request's own, and parts that fail later no longer show in it; that belongs in the comment.

The shared constants need care. FAILURE and SUCCESS are single static objects, and helpers return them directly; ReferenceColumnServiceImpl, for one, assigns SUCCESS to its result. Adding a failed part to SUCCESS would turn it into a failure for every user in the process. I refuse that with an IllegalStateException. Only the new method is restricted, so the existing setters treat the constants as they always have. Using a constant as a part is harmless, because a part is only read.

Because the getters walk into the parts, a status that contains itself, directly or through a part, would recurse without end. addPartStatus therefore checks whether the candidate already includes the receiver and throws IllegalArgumentException if it does. Nested parts are otherwise fine: a part that is itself made of parts answers through the same getters, so a failure deep down reaches the top along with its text.

The class is an XML root element and is also annotated for Jackson, so it probably travels to clients, and a new property there would be a change of format. I name the list accessors partStatuses and failedParts, without the get prefix, so that bean introspection does not take them for properties, and I mark the field transient for any mapper that reads fields directly. What does go out is the combined outcome in the members that already exist, so a receiver sees a plain status with the right flag and texts.

A test should pin down that a status without parts returns its stored values untouched, null and empty string included. It should then cover a failure followed by a success, setRequestSuccess(true) after a failed part, own text winning over part text, number and id coming from the same part, appending after a failure, a nested failure, and both exceptions. Serialising a status with parts and checking that no new member appears is worth a case as well, since that is the promise a client would notice first.

@@ -5,6 +5,10 @@
 import com.ads.api.message.MessageContent;
 import com.ads.api.message.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -14,6 +18,12 @@
  * The <code>RequestStatus</code> class is a Java bean class for storing the
  * attributes of Request tag status. It provides the visibility to the status
  * of the request.
+ * <p>
+ * A request that consists of several operations can collect the status of each
+ * of them with {@link #addPartStatus(RequestStatus)}. The request then fails as
+ * soon as one of its parts has failed, and every attribute which is not set on
+ * the request itself is answered from the failed parts. The parts are not
+ * written to JSON or XML, only the combined outcome is.
  *
  */
 @XmlRootElement(name = "RequestStatus")
@@ -24,7 +34,8 @@
 	public static final RequestStatus FAILURE = new RequestStatus(false, "Operation Failed");
 	public static final RequestStatus SUCCESS = new RequestStatus(true, "Operation Success");
 	
-    // Boolean field to indicate success or failure of the request
+    // Boolean field to indicate success or failure of the request itself,
+    // without regard to its parts
     private boolean requestSuccess;
 
     // Status message of the request
@@ -42,6 +53,10 @@
 
     // ID of the status pointing towards an entry in the message files
     private String id;
+
+    // Statuses of the operations the request consists of, in the order in which
+    // they were added. Empty for a request with a single operation
+    private final transient List<RequestStatus<?>> partStatuses = new ArrayList<RequestStatus<?>>();
 
     /**
      * Default constructor
@@ -115,16 +130,19 @@
     }
 
     /**
-     * Returns the success or failure state of the request
-     *
-     * @return the requestSuccess
+     * Returns the success or failure state of the request. A request with parts
+     * is successful only if it is successful itself and none of its parts has
+     * failed.
+     *
+     * @return true if the request and all of its parts succeeded
      */
     public boolean isRequestSuccess() {
-        return requestSuccess;
-    }
-
-    /**
-     * Sets the success or failure state of the request
+        return requestSuccess && failedParts().isEmpty();
+    }
+
+    /**
+     * Sets the success or failure state of the request itself. Setting it to
+     * true does not hide the failure of a part.
      *
      * @param requestSuccess the requestSuccess to set
      */
@@ -133,21 +151,31 @@
     }
 
     /**
-     * Appends the passed text to the existing status message.
+     * Appends the passed text to the existing status message. The messages of
+     * the parts that have failed so far are kept in front of the text; the
+     * result is the request's own message from then on.
      *
      * @param statusMessage Status message to be added to the request status
      */
     public void addStatusMessage(String statusMessage) {
-        this.statusMessage = this.statusMessage + statusMessage;
-    }
-
-    /**
-     * Returns the status message.
+        this.statusMessage = getStatusMessage() + statusMessage;
+    }
+
+    /**
+     * Returns the status message. If the request has no message of its own, the
+     * messages of its failed parts are returned, one per line.
      *
      * @return the statusMessage
      */
     public String getStatusMessage() {
-        return statusMessage;
+        if (!isUnset(statusMessage)) {
+            return statusMessage;
+        }
+        List<String> failedMessages = new ArrayList<String>();
+        for (RequestStatus<?> failedPart : failedParts()) {
+            failedMessages.add(failedPart.getStatusMessage());
+        }
+        return joinTexts(failedMessages, statusMessage);
     }
 
     /**
@@ -160,12 +188,20 @@
     }
 
     /**
-     * Returns the status description.
+     * Returns the status description. If the request has no description of its
+     * own, the descriptions of its failed parts are returned, one per line.
      *
      * @return the statusDescription
      */
     public String getStatusDescription() {
-        return statusDescription;
+        if (!isUnset(statusDescription)) {
+            return statusDescription;
+        }
+        List<String> failedDescriptions = new ArrayList<String>();
+        for (RequestStatus<?> failedPart : failedParts()) {
+            failedDescriptions.add(failedPart.getStatusDescription());
+        }
+        return joinTexts(failedDescriptions, statusDescription);
     }
 
     /**
@@ -178,12 +214,17 @@
     }
 
     /**
-     * Returns the status number.
+     * Returns the status number. If the request has no number of its own, the
+     * number of its first failed part is returned.
      *
      * @return the statusNumber
      */
     public int getStatusNumber() {
-        return statusNumber;
+        List<RequestStatus<?>> failedParts = failedParts();
+        if (statusNumber != 0 || failedParts.isEmpty()) {
+            return statusNumber;
+        }
+        return failedParts.get(0).getStatusNumber();
     }
 
     /**
@@ -214,12 +255,17 @@
     }
 
     /**
-     * Returns the id of the message attached to this request status.
+     * Returns the id of the message attached to this request status. If the
+     * request has no id of its own, the id of its first failed part is returned.
      *
      * @return the id
      */
     public String getId() {
-        return id;
+        List<RequestStatus<?>> failedParts = failedParts();
+        if (!isUnset(id) || failedParts.isEmpty()) {
+            return id;
+        }
+        return failedParts.get(0).getId();
     }
 
     /**
@@ -231,4 +277,85 @@
         this.id = id;
     }
 
+    /**
+     * Adds the status of one operation of the request. The request should be
+     * marked as successful itself, otherwise it stays failed whatever the
+     * outcome of its parts is.
+     *
+     * @param partStatus status of the operation
+     * @throws IllegalStateException    if this is one of the shared constants
+     * @throws IllegalArgumentException if the request would become a part of
+     *                                  itself
+     */
+    public void addPartStatus(RequestStatus<?> partStatus) {
+        if (this == SUCCESS || this == FAILURE) {
+            throw new IllegalStateException("Part statuses cannot be added to a shared request status");
+        }
+        if (partStatus.includes(this)) {
+            throw new IllegalArgumentException("A request status cannot be a part of itself");
+        }
+        partStatuses.add(partStatus);
+    }
+
+    /**
+     * Returns the statuses of all parts in the order in which they were added.
+     * Deliberately not named as a getter, so that it is not taken for a property
+     * when the status is written to JSON or XML.
+     *
+     * @return read-only list of the part statuses
+     */
+    public List<RequestStatus<?>> partStatuses() {
+        return Collections.unmodifiableList(partStatuses);
+    }
+
+    /**
+     * Returns the statuses of the parts that have failed, in the order in which
+     * they were added.
+     *
+     * @return list of the failed part statuses, empty if there are none
+     */
+    public List<RequestStatus<?>> failedParts() {
+        List<RequestStatus<?>> failedParts = new ArrayList<RequestStatus<?>>();
+        for (RequestStatus<?> partStatus : partStatuses) {
+            if (!partStatus.isRequestSuccess()) {
+                failedParts.add(partStatus);
+            }
+        }
+        return failedParts;
+    }
+
+    // Tells whether the passed status is this one or one of its direct or
+    // indirect parts
+    private boolean includes(RequestStatus<?> status) {
+        if (this == status) {
+            return true;
+        }
+        for (RequestStatus<?> partStatus : partStatuses) {
+            if (partStatus.includes(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Joins the texts that are set, one per line. Returns the default text if
+    // none of them is set
+    private static String joinTexts(List<String> texts, String defaultText) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isUnset(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : defaultText;
+    }
+
 }
